The live page always opens on its first tab, "全部". A screen that wants to send the user straight to one category, such as "黄金", cannot do it. It has to show the page and let the user swipe. Callers should be able to choose the starting tab when they create the page. A page created the usual way, with no arguments, must still open on the first tab.

Right now the pager is built inside initListener the first time it runs after onCreate. There are four LiveListFragment pages, and each one's liveType is its index in the titles array. The TabFragmentAdapter is attached to the ViewPager, and the SlidingTabLayout is then linked to that same pager with the titles. Nothing ever picks a page, so the pager shows index 0, the "全部" list. Nothing in the fragment lets a creator ask for another category.

A fragment should not take this through a constructor parameter or a setter that runs before it is attached. The framework may recreate it through the no-argument constructor, and a field set that way would be lost. The argument Bundle survives recreation, so I read the index from getArguments(). I also add a static factory that fills the Bundle, so callers don't have to know the key. The key stays a public constant for callers that build their own Bundle. The main activity registers the class itself, probably for reflective creation, so that path gets no arguments and must keep its current behaviour. Since it passes no Bundle, it still lands on tab 0.

I apply the index right after tabLayout.setViewPager, inside the needsInit block, and call viewPager.setCurrentItem with smoothScroll false so no scroll animation plays on first display. Doing it after the tab strip is linked probably lets the strip's page listener move the indicator to the chosen title. The call sits in the block that runs once per instance, while needsInit is true. If initListener runs again later, the user's own selection is not reset to the requested tab.

I don't clamp invalid values. An index that is negative, or not below titles.length, is ignored and the page stays on the first tab. Clamping 7 to 3 would quietly open "其他", which is a stranger result than the default. An index of 0 needs no call either, so the condition requires initialTab greater than 0. Without arguments, getInt returns its default of 0 and nothing happens. A null Bundle is checked first, because a fragment created directly has none. A test should check that newInstance(2) shows page 2 on first display, that newInstance(9) and newInstance(-1) both show page 0, and that a plain new LivePageFragment() still shows page 0.

Two examples. With newInstance(2), the current code ignores the argument and shows page 0, "全部". The new code reads 2, which is between 0 and 4, and calls setCurrentItem(2, false), so "黄金" is shown and its liveType is 2. With newInstance(4), 4 is not less than titles.length (4), so the page stays on "全部" under both versions.

@@ -28,6 +28,24 @@
      * True from onCreate until initListener has inflated the layout and attached the pager.
      */
     private boolean needsInit;
+
+    /**
+     * Argument key for the tab index the pager opens on. Values outside the title range are
+     * ignored and the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates a page that opens on the given tab instead of the first one. The index matches the
+     * liveType of the page, so 1 opens the second title.
+     */
+    public static LivePageFragment newInstance(int initialTab) {
+        LivePageFragment fragment = new LivePageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -131,6 +149,14 @@
             // Links the tab strip to the same ViewPager found on the lines above, labelling the
             // pages with the titles in order.
             tabLayout.setViewPager((ViewPager)getRootView().findViewById(R.id.mViewPager),titles);
+            // Opens on the requested tab, if any; without arguments the first tab stays selected.
+            Bundle args = getArguments();
+            if (args != null) {
+                int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+                if (initialTab > 0 && initialTab < titles.length) {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
+            }
             needsInit = false;
         }
 
